Calling setViews a second time on MarqueeLayout stacks the new teams behind the old pages and leaves the old countdowns ticking. The two rows of a page also differ: the upper countdown ends when its time is used up, while the lower one ticks on. Once the view leaves its window, every countdown stops for good.

Each call should show exactly the list passed in, and a null or empty list should leave no teams. Both rows should count down alike and stop at the end time, showing that time when none is left. Countdowns should run only while the view is in a window and be correct after it returns.

setViews behaves as a one-shot filler at present. It goes straight from its guard to building pages and calls addView for each one, and nothing on that path takes earlier pages away or clears composite. That is harmless as long as it runs once per view. GoodsDetailActivity passes it dataBean.getSh_team_list(), and a detail screen probably loads its data again at some point, for instance after the user joins a team.

Take a list of three teams. The loop steps by two, so the first call adds two pages, one with two rows and one with a single row, and puts three streams into composite. A second call with a fresh list of three leaves four pages, six rows and six streams. The flipper then rotates through stale teams next to current ones, and the stale buttons still hand out old sh_id values. With the new lines, the second call first empties composite, rows and the flipper, so it ends with two pages and three streams again.

The second weakness comes from the row code being written out twice. The upper row's stream has take(span1), and the lower row's stream has no limit at all. The lower row also sets tvRemainTime to the end time before its first tick, which the upper row does not do. Nothing suggests that these differences are intended; they look like two copies that drifted apart.

With five seconds left, the upper stream delivers 0, 1, 2, 3, 4 and completes. The lower stream delivers the same five values and then 5, 6, 7 and so on until the view is detached. TextConsumer gets the span and the tick, so it probably shows their difference, which would mean a zero and then negative time on the lower row. Under the new lines both rows get exactly 0 to 4.

The third weakness is the window lifecycle. onDetachedFromWindow clears composite, which is right, but nothing starts the streams again when the view is attached once more. A view that is taken out of its parent and put back would show frozen times. The reverse also happens: if setViews runs after the view has left its window, for example from a late network answer, it starts streams that no further detach will stop, and the unlimited lower one would run on and hold its TextView.

All three problems have one root: starting a countdown is tied to inflating a row. I want to separate them. setViews builds rows and remembers them, and a single private method, startCountdowns, starts the streams for whatever rows exist. It is called from setViews when the view is in a window, and from onAttachedToWindow. Detaching stays as simple as it is now.

To restart a countdown I need the text view and the team's end time. Keeping the ViewHolder and giving it a team field is the smallest way to hold both, and it avoids a second small class with the same lifetime. The remaining time must be computed afresh on each start. If a team has 600 seconds left when the view is detached and the view returns 100 seconds later, the new stream starts from about 500, because startCountdowns asks TimeUtil.timeRemain2 again. Reusing the old span would make the row 100 seconds too generous.

For the duplicated row I could extract a helper that builds one row, but that would move and reindent the whole upper block without changing what it does. Letting the loop advance by one and opening a new page on every even index gives the same result with the existing row code left in place. With three teams, indexes 0 and 2 open pages and index 1 lands on the first page. The divider then depends on the odd index, so it still appears only on the lower entry.

The page is now added to the flipper before its rows are put into it, whereas today it is added afterwards. Order of pages and order of rows are unaffected, and everything happens within one call on the main thread, so no half-built page gets drawn. ViewAnimator's removeAllViews also resets the displayed child index, so after a refresh the first page of the new list is the visible one.

Teams with no time left need explicit care, because restarting later makes them more likely. A span of zero gives take nothing to emit, and a negative count is not something I want to hand to take, since how it is treated may depend on the RxJava version. So startCountdowns first writes the end time into tvRemainTime, in the wording the lower row already uses, and skips the stream if the span is not positive. A row that expired while the view was away then shows its end time and not a frozen remainder. When time is left, the first tick arrives with no initial delay and replaces that text almost at once.

The null or empty list is the one case where I had to choose. Today the guard returns and leaves everything as it was, which on a first call means an empty view. If a call means "show this list", then an empty list has to remove the old teams, so the clearing goes ahead of the guard. On a first call nothing changes. After a filled call the height stays at its last value, because the guard still returns before the layout params are touched; hiding the empty strip probably belongs to the screen that owns it.

removeAllViews also drops any child declared inside the widget's own layout tag. I assume there is none, since the class fills itself with pages, but the layout that holds it still has to be checked. To decide whether the view is in a window I use getWindowToken, which works on every API level, while isAttachedToWindow needs 19 and I do not know the minimum here. In onAttachedToWindow I call super first, since ViewFlipper does its own work there.

For callers, the signatures of setViews and setOnButtonClickListener stay as they are, and the click lambdas still read the listener at tap time. GoodsDetailActivity sets its listener and its list without caring about the order, and that goes on working. What it can notice is that a repeated call replaces the teams, and that a list handed over before attachment starts ticking once the view is attached. A few comments also need correcting: the ones on composite, on detaching and on ViewHolder, whose fields are no longer all filled by ButterKnife.

Tests should pin down the page count after one and after two calls with three teams (two both times), and zero pages after a filled call followed by an empty one. They should also cover one page with two rows where only the lower divider is visible. With a test scheduler behind the computation and main thread schedulers, both rows of a page should stop changing after their span. Detaching should freeze the text, attaching should resume it from the current remaining time, and a team whose end time has passed should show that end time and never tick.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +46,14 @@
     private int animDuration = 500; //动画时间
     private Context mContext;
     /**
-     * Holds all countdown subscriptions created by setViews so they can be stopped together in
-     * onDetachedFromWindow.
+     * Holds all countdown subscriptions created by startCountdowns so they can be stopped together
+     * when the view is detached or gets a new list.
      */
     private CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * The rows of the current list, kept so their countdowns can be started again on attach.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -76,8 +81,14 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Replaces all pages and countdowns with those of shTeamList; null or empty leaves no pages.
+     */
     @SuppressLint("CheckResult")
     public void setViews(List<ProductTeamBean.DataBean.ShTeamListBean> shTeamList) {
+        composite.clear();
+        rows.clear();
+        removeAllViews();
         if (shTeamList == null || shTeamList.size() == 0) return;
         int size = shTeamList.size();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -87,9 +98,15 @@
             layoutParams.height = ScreenUtils.dp2px(120);
         }
         setLayoutParams(layoutParams);
-        for (int i = 0; i < size; i += 2) {
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = null;
+        for (int i = 0; i < size; i++) {
+            // Each page is one vertical LinearLayout holding one or two rows; the flipper shows
+            // one page at a time.
+            if (i % 2 == 0) {
+                layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                addView(layout);
+            }
             ProductTeamBean.DataBean.ShTeamListBean bean1 = shTeamList.get(i);
             RelativeLayout view1 = (RelativeLayout) View.inflate(mContext, R.layout.item_goods_groupbuy, null);
             ViewHolder viewHolder1 = new ViewHolder(view1);
@@ -97,16 +114,12 @@
                     .transform(new CircleBorderTransform(0, R.color.transparent)).into(viewHolder1.ivUserHead);
             viewHolder1.tvUserName.setText(bean1.getSh_nick_name());
             viewHolder1.tvRemainUser.setText("还差" + bean1.getSh_poor_join_num() + "人拼成");
-            // The result of TimeUtil.timeRemain2 is divided by 1000 and truncated through int
-            // before widening to long; it is the tick count for the countdown below.
-            long span1 = (int) (TimeUtil.timeRemain2(bean1.getSh_end_at()) / 1000);
-            // interval emits 0, 1, 2, … one per second starting immediately on the computation
-            // scheduler; take limits it to span1 emissions, and values are delivered on the main
-            // thread to TextConsumer along with span1.
-            composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                    .take(span1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TextConsumer(span1, viewHolder1.tvRemainTime)));
+            if (i % 2 == 1) {
+                // The divider is shown only on the lower entry of a page.
+                viewHolder1.vLine.setVisibility(VISIBLE);
+            }
+            viewHolder1.team = bean1;
+            rows.add(viewHolder1);
             // A value of exactly "1" marks the user's own team, which gets the orange share
             // button. Any other value, including null, gets the red buyNow button.
             if ("1".equals(bean1.getSh_is_myself())) {
@@ -134,49 +147,10 @@
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
             params1.height = ScreenUtils.dp2px(60);
             view1.setLayoutParams(params1);
-            int ii = i + 1;
-            if (ii < size) {
-                ProductTeamBean.DataBean.ShTeamListBean bean2 = shTeamList.get(i + 1);
-                RelativeLayout view2 = (RelativeLayout) View.inflate(mContext, R.layout.item_goods_groupbuy, null);
-                ViewHolder viewHolder2 = new ViewHolder(view2);
-                // The divider is shown only on the lower entry of a page.
-                viewHolder2.vLine.setVisibility(VISIBLE);
-                App.picasso.load(bean2.getSh_headimgurl())
-                        .transform(new CircleBorderTransform(0, R.color.transparent)).into(viewHolder2.ivUserHead);
-                viewHolder2.tvUserName.setText(bean2.getSh_nick_name());
-                viewHolder2.tvRemainUser.setText("还差" + bean2.getSh_poor_join_num() + "人拼成");
-                viewHolder2.tvRemainTime.setText("剩余" + bean2.getSh_end_at());
-                long span2 = (int) (TimeUtil.timeRemain2(bean2.getSh_end_at()) / 1000);
-                // This stream has no take(span2) limit, so it keeps ticking every second until the
-                // composite is cleared on detach.
-                composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TextConsumer(span2, viewHolder2.tvRemainTime)));
-                if ("1".equals(bean2.getSh_is_myself())) {
-                    viewHolder2.tvButton.setText("喊人参团");
-                    viewHolder2.tvButton.setBackgroundResource(R.drawable.bg_orange);
-                    viewHolder2.tvButton.setOnClickListener(view -> {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.share(bean2.getSh_id());
-                        }
-                    });
-                } else {
-                    viewHolder2.tvButton.setText("去参团");
-                    viewHolder2.tvButton.setBackgroundResource(R.drawable.bg_red);
-                    viewHolder2.tvButton.setOnClickListener(view -> {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.buyNow(bean2.getSh_id());
-                        }
-                    });
-                }
-                layout.addView(view2);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                params2.height = ScreenUtils.dp2px(60);
-                view2.setLayoutParams(params2);
-            }
-            // Each page is one vertical LinearLayout holding one or two rows; the flipper shows
-            // one page at a time.
-            addView(layout);
+        }
+        // Outside a window the countdowns wait for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startCountdowns();
         }
     }
 
@@ -197,9 +171,11 @@
     }
 
     /**
-     * Fields are filled by ButterKnife from one inflated row; the returned Unbinder is not kept.
+     * View fields are filled by ButterKnife from one inflated row; the returned Unbinder is not
+     * kept. team is the entry the row shows and is set by setViews.
      */
     static class ViewHolder {
+        ProductTeamBean.DataBean.ShTeamListBean team;
         @BindView(R.id.iv_user_head)
         ImageView ivUserHead;
         @BindView(R.id.tv_user_name)
@@ -218,11 +194,37 @@
         }
     }
 
+    /**
+     * Starts one countdown per row from the time remaining now, replacing any that still run.
+     */
+    private void startCountdowns() {
+        composite.clear();
+        for (ViewHolder row : rows) {
+            // Shown until the first tick, and kept if no time is left.
+            row.tvRemainTime.setText("剩余" + row.team.getSh_end_at());
+            // Whole seconds left; it is the tick count for the countdown below.
+            long span = (int) (TimeUtil.timeRemain2(row.team.getSh_end_at()) / 1000);
+            if (span <= 0) continue;
+            // interval emits 0, 1, 2, … one per second starting immediately on the computation
+            // scheduler; take limits it to span emissions, delivered on the main thread.
+            composite.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                    .take(span)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TextConsumer(span, row.tvRemainTime)));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdowns();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear() disposes every countdown subscription but leaves the composite usable, so a
-        // later setViews can still add streams.
+        // clear() disposes every countdown subscription but leaves the composite usable, so
+        // onAttachedToWindow can start the countdowns again.
         composite.clear();
     }
 
